Every HTTP listener uses up a default port when it is created, even if its real port is known from the start and is set immediately afterwards. The defaults given to later listeners then shift for no good reason, and one of them can be handed a port that another listener was already assigned on purpose. It should be possible to state the port when creating a listener. Doing so should leave the default sequence where it was, and later listeners created without a port should never receive that one. Listeners created without a port, and later port changes, should otherwise work as they do now.

The only constructor takes a name from one static counter and a port from another, through `nextFreePort++`. There is no way to say at construction that the port is already decided. A caller who knows the port has to accept a default first and then replace it with `setPort`, and by then the counter has moved on. The comment in the constructor says as much: the counter still advances when the value is replaced later.

That has two consequences. The first is drift: a default is spent on a listener that never uses it, so the next listener without a port of its own gets a higher number than it needs to. The second is worse. The counter knows nothing about ports that were chosen deliberately, so it can walk straight into one of them and give two listeners the same number. Binding the second of them would then probably fail at startup, some distance from the cause.

A fresh process shows the clash. Under the present lines, a listener is created and moved to 1338 with `setPort`; it consumed 1337 on the way, so the counter stands at 1338. The next listener created without a port is given 1338, the very port just assigned. With the new constructor, the first listener is created with 1338 and the counter stays at 1337. The next one gets 1337, and the one after that finds 1338 reserved and gets 1339. The drift shows with a port far from the range: after a listener on 8080, the next default is 1338 today and 1337 when 8080 is passed at creation.

I want this as a second constructor taking the port, with the existing one kept. `GrizzlyConfigurationParser` creates its listener without arguments and then calls `setPort`, and that sequence has to keep giving exactly what it gives now. As long as nobody uses the new constructor, the set of reserved ports is empty, the skipping loop never runs, and the defaults are 1337, 1338 and so on as before. The parser can move to the new form separately if that is wanted.

The tempting alternative is to make `setPort` reserve its value, which would cover existing callers at once. I decide against it because it would silently change the defaults that current code receives, and because a setter that may be called several times would need rules for giving the earlier value back. Another route is to assign the default lazily, on the first `getPort`. That would make the number depend on the order in which listeners are read, not created, which is harder to predict. So `setPort` keeps its body, and its comment says plainly that it neither reserves nor releases anything.

Order of creation still matters in one direction. If a listener has already been given 1337 as a default and someone then creates another with 1337 fixed, the two clash. The earlier instance has its number and may already be in use, so I do not try to take it back. Throwing from the constructor would be possible, but the class leaves port checking to others, and a rule that fires only for some creation orders would surprise people. The constructor's comment therefore advises creating the fixed ones first. It also says that no range check happens there, the same as in `setPort`.

Reservations last for the life of the process, just as the counter is never reset. A set fits this: passing the same port twice adds nothing, so it grows only with the number of distinct ports. If a listener created with a fixed port is moved later, its original number simply remains skipped, which costs one default and harms nothing. Passing 0 or any other value below 1337 is also harmless, because the counter starts at 1337 and only goes up.

Threads need a little thought. The counters are plain static fields today, and the comment admits that names can collide when listeners are created in parallel. A plain `HashSet` changed from several threads is a worse hazard than a repeated number, so taking a default and reserving a port both go through small synchronized static methods. I leave the name counter alone. Its comment stays accurate, and naming is not what this is about.

Both constructors draw the name from the same counter, so numbering follows creation order whichever one is used. Several comments need to change with the behaviour: the class header states the port as a formula over the number of listeners, the constructor comment ties defaults to the first and second instance, and the comment on `nextFreePort` promises its value to the next listener. None of those would hold once ports can be skipped.

Tests should pin down differences between ports, not absolute numbers, because the static state is shared across a test run. Read one default `p`, create a listener fixed at `p + 1`, and check that `getPort` returns `p + 1` and that the next default is `p + 2`. Fixing a port below 1337 and checking that the next default is exactly one higher than the last covers the drift. A third case should create a listener without a port, call `setPort`, and confirm that the counter has advanced by one as it does now.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one HTTP listener's settings: port, compression, TLS on or off, client
  * authentication, and key store and trust store files and passwords. Each new instance takes a
- * name and a default port from two static counters, so the Nth listener made in the process gets
- * port 1337 + N - 1 unless setPort replaces it. The booleans stay false and the store fields stay
+ * name from a static counter. An instance made without a port also takes the next default port,
+ * counting up from 1337 and skipping the ports already passed to the constructor that takes one.
+ * setPort can replace the port in both cases. The booleans stay false and the store fields stay
  * null until their setters are called.
  */
 package de.syrazo.runtime.service.http.grizzly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GrizzlyHTTPListener {
 
@@ -14,10 +18,26 @@
         // threads at once may get the same name. The first listener is
         // "SYRAZO-Grizzly-Listener-1".
         this.name = SYRAZO_GRIZZLY_LISTENER + GrizzlyHTTPListener.count++;
-        // The first instance gets 1337, the second 1338, and so on, which always overwrites the
-        // field's initial -1. The counter is never reset and still advances when setPort later
-        // replaces the value.
-        this.port = nextFreePort++;
+        // The first default is 1337, the next 1338, and so on, leaving out ports reserved by the
+        // other constructor. This always overwrites the field's initial -1. The counter is never
+        // reset and still advances when setPort later replaces the value.
+        this.port = takeDefaultPort();
+    }
+
+    /**
+     * Creates a listener for a port that is known up front. The default port counter does not
+     * advance, and listeners created afterwards without a port are not given this one.
+     * <p>
+     * A default port that was handed out earlier is not taken back, so listeners with fixed ports
+     * should be created first. As in setPort, there is no range check.
+     *
+     * @param port the port to listen on
+     */
+    public GrizzlyHTTPListener(int port) {
+        // Same counter as above, so names number all listeners whichever constructor is used.
+        this.name = SYRAZO_GRIZZLY_LISTENER + GrizzlyHTTPListener.count++;
+        this.port = port;
+        reservePort(port);
     }
     
     public String getKeyStoreFileName() {
@@ -87,6 +107,9 @@
     /**
      * There is no range check here. Values set by GrizzlyConfigurationParser have already been
      * checked against 0 to 65535.
+     * <p>
+     * The default ports are not affected: this call neither reserves the new port nor releases
+     * the old one.
      */
     public void setPort(int port) {
         this.port = port;
@@ -108,6 +131,23 @@
         this.trustStorePasswordFile = trustStorePasswordFile;
     }
 
+    /**
+     * Returns the next default port that has not been reserved and moves the counter past it.
+     */
+    private static synchronized int takeDefaultPort() {
+        while (FIXED_PORTS.contains(nextFreePort)) {
+            nextFreePort++;
+        }
+        return nextFreePort++;
+    }
+
+    /**
+     * Keeps the port out of the defaults for the rest of the process.
+     */
+    private static synchronized void reservePort(int port) {
+        FIXED_PORTS.add(port);
+    }
+
     private final String name;
     private int port = -1;
     private String keyStoreFileName;
@@ -123,7 +163,12 @@
     public static final int DEFAULT_PORT = 1337;
     private static final String SYRAZO_GRIZZLY_LISTENER = "SYRAZO-Grizzly-Listener-";
     /**
-     * Shared by all instances; holds the port that the next constructed listener gets by default.
+     * Ports passed to the constructor; they are never handed out as defaults afterwards.
+     */
+    private static final Set<Integer> FIXED_PORTS = new HashSet<Integer>();
+    /**
+     * Shared by all instances; holds the port that the next listener constructed without a port
+     * gets, unless that port is in FIXED_PORTS and has to be skipped.
      */
     private static int nextFreePort = DEFAULT_PORT;
     private static int count = 1;
